Nothing in the game can reliably use the social or cloud service early on. The activity creates them only when the OBB verification finishes, and until then `getSocial` and `getCloud` return null. Code that runs at startup must either poll or risk a null pointer, and there is no way to ask whether the services exist yet.

I want a way to hand the activity work that needs those services and have it run on the main thread once they exist, or soon after if they already do. Callers should also be able to ask whether the services are ready.

Today `onCreate` records the instance, starts Input and kicks off `new Verification(this, this).execute()`. The services are built in `obbVerificationDone`, which picks the Amazon or Google Play pair by `Build.MANUFACTURER`. Until that callback fires, `mSocial` and `mCloud` are null, and the class comment says so plainly. The activity offers `run`, which posts to the main thread, but nothing ties work to the moment the services appear.

Take a caller on the main thread that reaches `Activity.Get().getSocial()` right after `onCreate`, while verification is still running. It gets null, and calling a method on it throws NullPointerException. If it calls `Activity.Get().run(r)` and `r` uses `getCloud()`, the runnable is merely deferred by one trip through the looper. Verification takes far longer than that, so `getCloud()` is still null when `r` runs. The only workaround today is for each caller to re-post itself until the getter is non-null, which is wasteful and easy to get wrong.

The smallest fitting feature is a queue owned by the activity. A new public method, `runWhenServicesReady(Runnable)`, either holds the runnable until `obbVerificationDone` or posts it at once if that has already happened. A small query, `areServicesReady()`, reports which state we are in. I considered a new method on `StateListener`, such as an `onServicesReady` callback. That does not fit as well: a listener added after verification would never hear about it, and `onResume` iterates the listener list in a way the existing comment warns breaks under modification. A one-shot runnable queue matches the one-shot nature of verification better.

Threading decides the shape. `obbVerificationDone` is probably called on the main thread by the verification task, but I do not rely on that. Callers of `runWhenServicesReady` may also be on any thread. So the pending list and a `mServicesReady` flag are guarded together by synchronizing on the list itself, which is final and private. Inside that lock, `obbVerificationDone` sets the flag and posts every held runnable through `mHandler`, then clears the list.

Posting while still holding the lock matters for order. A runnable queued from another thread just after the flag flips then goes onto the handler strictly after all the earlier ones. If I posted after releasing the lock, a late caller could slip in front. `Handler.post` is thread-safe and cheap, so holding the lock across it costs nothing meaningful.

Running held work directly inside `obbVerificationDone` would be simpler but wrong in two ways. It might run off the main thread, and it would run inside the verification callback before `obbVerificationDone` returns. Posting keeps the same contract as `run`: the work always runs later on the main thread, never inside the call. That holds even after the services are ready, so callers get one consistent behaviour and are never re-entered unexpectedly.

Visibility of `mSocial` and `mCloud` to the queued work is covered. Both are assigned before the lock is taken and the posts happen. The handler hand-off to the main looper orders those writes before the runnable executes. `areServicesReady` reads the flag under the same lock, so a true answer from any thread means the assignments have happened. The two getters themselves stay unsynchronized and unchanged, so every existing caller keeps getting exactly what it gets now.

Destruction needs a decision. If verification never completes, or the activity is destroyed first, held runnables would sit in the list forever and keep whatever they capture alive. In `onDestroy` I drop anything still pending and log how many were dropped, using `Util.log` as the method already does. The services belong to this activity instance, and `Get` will point at a newer instance once one is created, so replaying old work there would be guessing. Runnables already posted to the handler are not touched; they behave exactly as `run` does today.

Some things stay unchanged. The order of service creation, the manufacturer check, the log line in `obbVerificationDone`, `run`, and the listener dispatch in `onResume`, `onPause` and `onActivityResult` are all left alone. The class comment and the comment in `onCreate` describe where the services come from, so I extend both to mention that waiting work is released at the same point. Otherwise they would give an incomplete picture of the new contract.

Two worked examples. Suppose `runWhenServicesReady(a)` and then `runWhenServicesReady(b)` are called during startup before verification finishes. The list holds `a` and then `b`, and `areServicesReady()` returns false. When `obbVerificationDone` runs, the flag becomes true, `a` and `b` are posted in that order, and the list is empty. Both then run on the main thread with `getSocial()` non-null. Later, `runWhenServicesReady(c)` sees the flag true and posts `c` directly, the same as `run(c)` would. Under the present code no such call exists, and `getSocial()` in the first case is simply null.

Edge cases to keep in mind. A held runnable that itself calls `runWhenServicesReady` is fine, because by the time it runs the flag is set and the call just posts. It never touches the list being drained, since draining happened earlier under the lock. A null runnable would be queued and later make `Handler.post` fail, the same as passing null to `run` today, so I add no special handling. Calling `obbVerificationDone` a second time would post nothing new, because the list is already empty.

A test should pin down several things. Work queued before `obbVerificationDone` runs after it, in queue order, and never synchronously inside either call. Work queued afterwards is posted immediately. `areServicesReady` flips from false to true exactly at `obbVerificationDone`. Anything still waiting at `onDestroy` is discarded and never runs, even if verification reports back later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game on Android. Creating it records the static instance, starts Input and runs the
  * OBB verification. The social and cloud services are chosen by device maker only when that
- * verification calls obbVerificationDone, so getSocial and getCloud return null until then.
+ * verification calls obbVerificationDone, so getSocial and getCloud return null until then; work
+ * that needs them can be handed to runWhenServicesReady, which holds it until that moment.
  * Resume, pause and activity results go to each registered StateListener after the base class has
  * handled them, and run posts work to the main thread.
  */
@@ -54,6 +55,13 @@
 	private Social mSocial;
 	private Cloud mCloud;
 
+	/**
+	 * Work waiting for the services, in the order it was handed over. Guarded by itself, together
+	 * with mServicesReady, since callers may queue from any thread.
+	 */
+	private final ArrayList<Runnable> mServicesReadyActions = new ArrayList<Runnable>();
+	private boolean mServicesReady;
+
 	public static Activity Get() {
 		return inst;
 	}
@@ -65,7 +73,7 @@
 		Util.log("Starting version " + getAppVersionName());
 		Input.init();
 		// The verification reports back through obbVerificationDone on this activity, and that is
-		// where the services are created.
+		// where the services are created and the work waiting for them is released.
 		new Verification(this, this).execute();
 	}
 
@@ -80,6 +88,14 @@
 			mCloud = new com.selrarix.cloud.GooglePlay(SAVE_NAME);
 		}
 		Util.log("OBB verified, services: " + mSocial.getClass().getName() + ", " + mCloud.getClass().getName());
+		// Posted rather than run here, so the waiting work runs on the main thread after this
+		// method returns. Posting under the lock keeps it ahead of anything queued just after.
+		synchronized (mServicesReadyActions) {
+			mServicesReady = true;
+			for (Runnable runnable : mServicesReadyActions)
+				mHandler.post(runnable);
+			mServicesReadyActions.clear();
+		}
 	}
 
 	public Social getSocial() {
@@ -88,6 +104,30 @@
 
 	public Cloud getCloud() {
 		return mCloud;
+	}
+
+	/**
+	 * Whether obbVerificationDone has run, so getSocial and getCloud no longer return null.
+	 */
+	public boolean areServicesReady() {
+		synchronized (mServicesReadyActions) {
+			return mServicesReady;
+		}
+	}
+
+	/**
+	 * Runs the runnable on the main thread once the services exist. Before obbVerificationDone it
+	 * is held and posted when that runs; after it, it is posted at once, like run. Either way it
+	 * runs later, never inside this call. Work still held when the activity is destroyed is
+	 * dropped.
+	 */
+	public void runWhenServicesReady(Runnable runnable) {
+		synchronized (mServicesReadyActions) {
+			if (mServicesReady)
+				mHandler.post(runnable);
+			else
+				mServicesReadyActions.add(runnable);
+		}
 	}
 
 	public void addStateListener(StateListener listener) {
@@ -123,6 +163,11 @@
 
 	@Override
 	protected void onDestroy() {
+		synchronized (mServicesReadyActions) {
+			if (!mServicesReadyActions.isEmpty())
+				Util.log("Dropping " + mServicesReadyActions.size() + " actions waiting for services");
+			mServicesReadyActions.clear();
+		}
 		Input.purge();
 		Util.log("Destroyed");
 		super.onDestroy();
